The invoice list gives no trace of what its loading is doing. A request for the next page can be refused without a word, a load overtaken by a refresh ends unnoticed, and a failed lookup of third-party details is swallowed entirely, so an incomplete list cannot be explained afterwards.

Make page requests, refusals, load outcomes and third-party lookups traceable in the application log. Real failures and ids that come back without details should stand out from routine messages. Search text and third-party names must stay out of the log, and loading itself must behave as it does today.

The class comment says that non-reset loadPage calls are "silently ignored" while a load is running or when no more pages exist, and that is exactly what the guard does. It tests `!reset && (loading.value || !hasMore)` and returns. Two quite different situations therefore look identical from outside: a user who scrolls while a fetch is in progress, and a list that believes it has reached the end. If loading or hasMore is ever wrong, the only symptom is that nothing happens.

The second gap is in the launch block, which builds an InvoiceLoader, calls load() and ends. The generation counter exists so that results from before a refresh can be discarded, but nothing records that a given load was overtaken. Nor does anything record how long a load took or which page it was for.

The third gap is the worst one. In loadDetails, the catch block for Exception holds only a comment saying that details are optional. Keeping the loaded map is the right behaviour for the screen, but the exception itself is lost. A server error, a parsing bug and a dropped connection all leave the same trace, which is none.

There is also a quieter variant of that third gap. Suppose ids is [5, 5, 7, 9] and 7 is already in resultsById, so missing is {5, 9}. If the server answers with an entry for 5 only, the present code merges that entry and returns normally. Id 9 has no details, no exception was thrown, and nobody can tell. With the new code, the merged map is compared with missing, and a warning names [9] as the id without an entry.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger sits in the companion object, since loadDetails lives there and has no instance of its own apart from the viewModel parameter. Instance methods can reach the companion's private members, so one logger serves both halves of the class.

Two levels are enough. Routine events go to FINE, which is normally off, and anything that leaves the user with less data than expected goes to WARNING. A refused page request is routine, because scrolling probably triggers it often, so it must not flood the log at a level that is on by default. The FINE messages go through a small inline helper that checks isLoggable first, so their text is built only when somebody wants it.

That helper matters for more than string cost. Today a reset never reads loading.value, because `!reset` short-circuits the guard. These fields are Compose state, and reading them from code that runs during composition creates a subscription. Keeping the extra reads in refresh() and in the start message inside the lazily evaluated lambda means that, with FINE disabled, no additional state is read before the load is launched.

refresh() has to log before it resets anything. After `pageIndex = 0` and `hasMore = true`, the interesting values are gone. If the list was at pageIndex 2 with hasMore false, the message shows those values together with the old generation, the loading flag and the number of invoices about to be replaced. The start message from loadPage then shows the new generation and page 0, so the two can be read as a pair. A start message with both reset=true and loading=true marks a load that supersedes a running one.

Now take a refused request with reset false, loading false, hasMore false and pageIndex 2. At present it returns and leaves no sign. With the change it still returns, but first logs loading=false hasMore=false pageIndex=2 at FINE, which says at once that the end of the list was the reason and not a fetch in progress. The guard's condition stays as it is, so exactly the same calls are refused.

For the outcome, the generation has to be checked first. If a load started under generation 3 and requestGeneration is 4 by the time load() returns, then error, pageIndex and hasMore may describe the newer load. Reporting them under the old label would be misleading, so that case is logged only as superseded, with both numbers. Otherwise a non-null error.value is a warning, and a null one gives the list size, the next page and hasMore. Non-reset loads share their generation with the reset before them, so I include the page captured before launch to tell them apart.

I considered wrapping load() in a try block to report exceptions as well. I leave that out, because the loader probably turns fetch errors into error.value itself, and an exception that escapes it should travel exactly as it does now. A start message without a matching outcome then means that the load threw or was cancelled, which is still a useful hint.

In loadDetails, the broad catch also receives CancellationException, for instance when the screen is closed during the request. Reporting that as a failure would be noise, so it gets its own catch clause and a FINE message. I deliberately do not rethrow it, although that would be more usual in coroutine code, because it would change what the caller experiences. One limit remains: a timeout raised by withTimeout is also a CancellationException, so it lands at FINE. The exception is part of that message, so the two can still be distinguished.

What goes into the messages needs some care. Search text may well contain a customer's name, so only its length is logged. For searchQuery and sortOrder I record only whether they are set, which answers the practical question of whether a load started too early. Third parties appear as numeric ids and never with their names. An id that the server never resolves will be requested again whenever it is passed in, so its warning can repeat, and I accept that because the gap is real each time.

The signatures of refresh, loadPage and loadDetails stay the same, so SheetActionCallback's `loadPage(false)` and SearchDebouncer's `refresh()` need no attention. The class comment must lose the word "silently", and the loadDetails comment must say that failures are logged. A test can attach a handler to the logger and pin down four things: a refused call logs its reason at FINE, a throwing client produces one warning carrying the exception while resultsById keeps its contents, a partial answer names the unresolved ids, and no message contains the search text.

@@ -7,6 +7,9 @@
 import app.billing.ThirdParty
 import app.telsavan.DocumentListQuery
 import app.telsavan.TelsavanApi
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -19,8 +22,12 @@
  *
  * [requestGeneration] bumps on every [refresh] so in-flight loads started
  * before the refresh can be identified on completion and their results
- * discarded. Non-reset [loadPage] calls are silently ignored while a load
- * is already running or when no more pages exist.
+ * discarded. Non-reset [loadPage] calls are ignored while a load is already
+ * running or when no more pages exist.
+ *
+ * Routine loading events are logged at FINE. Failed loads and third-party
+ * ids that could not be resolved are logged at WARNING. Search text and
+ * third-party names are never logged.
  *
  * @param client Telsavan API client used to fetch invoices.
  */
@@ -89,6 +96,11 @@
 
     /// Resets paging state and starts a fresh load that replaces [invoices].
     fun refresh() {
+        // Logged before the reset, while the fields still describe the list being replaced.
+        logFine {
+            "Refresh requested: generation=$requestGeneration pageIndex=$pageIndex " +
+                "hasMore=$hasMore loading=${loading.value} invoices=${invoices.value.size}"
+        }
         // Paging is reset before loadPage so the reset request fetches page 0 and is not blocked
         // by an exhausted hasMore.
         pageIndex = 0
@@ -99,6 +111,7 @@
     /**
      * Fetches one page of invoices and appends (or replaces) them in [invoices].
      * Advances [pageIndex] and sets [hasMore] when the page is full.
+     * Logs why a call is refused, and the start and outcome of each load.
      *
      * @param reset When true, replaces the current list instead of appending
      *   and supersedes any load still running.
@@ -107,6 +120,9 @@
         // Only non-reset loads are refused while loading or exhausted. A reset always goes
         // through, even while another load is still running.
         if (!reset && (loading.value || !hasMore)) {
+            logFine {
+                "Page load refused: loading=${loading.value} hasMore=$hasMore pageIndex=$pageIndex"
+            }
             return
         }
         // A non-reset load keeps the current generation. For example, a page load started at 3 is
@@ -116,30 +132,92 @@
             generation++
             requestGeneration = generation
         }
+        val startPage = pageIndex
+        // The search text may hold customer names, so only its length is logged.
+        logFine {
+            "Load generation=$generation page=$startPage started: reset=$reset " +
+                "loading=${loading.value} queryLength=${query.value.length} " +
+                "filterSet=${searchQuery != null} sortSet=${sortOrder != null}"
+        }
         // Runs in viewModelScope, so the load is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
             InvoiceLoader(this@InvoiceListViewModel, generation, reset).load()
+            logLoadOutcome(generation, startPage, startedAt)
+        }
+    }
+
+    /// Logs how the load of [startPage] under [generation] ended. [startedAt] is the
+    /// System.nanoTime() reading taken just before the load began.
+    private fun logLoadOutcome(generation: Int, startPage: Int, startedAt: Long) {
+        val label = "Load generation=$generation page=$startPage"
+        val elapsed = elapsedMs(startedAt)
+        // After a newer reset, error and the paging fields may describe that newer load, so
+        // they are not reported for this one.
+        if (generation != requestGeneration) {
+            logFine { "$label superseded by generation=$requestGeneration after $elapsed ms" }
+            return
+        }
+        val failure = error.value
+        if (failure != null) {
+            logger.warning("$label failed after $elapsed ms: $failure")
+            return
+        }
+        logFine {
+            "$label finished after $elapsed ms: invoices=${invoices.value.size} " +
+                "nextPage=$pageIndex hasMore=$hasMore"
         }
     }
 
     companion object {
 
+        private val logger = Logger.getLogger(InvoiceListViewModel::class.java.name)
+
+        /// Logs [message] at FINE. The text is only built when that level is enabled.
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        /// Milliseconds since [startedAt], a System.nanoTime() reading.
+        private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
         /// Fetches the third parties among [ids] that are not yet in
-        /// [resultsById] and merges them in. Failures are ignored.
+        /// [resultsById] and merges them in. Failures are logged and
+        /// otherwise ignored.
         suspend fun loadDetails(viewModel: InvoiceListViewModel, ids: ArrayList<Int>) {
             // Removes duplicates and ids already loaded. For example, ids [5, 5, 7] with 7 already
             // present leave {5}; an empty result makes no request.
             val missing = ids.toSet() - viewModel.resultsById.value.keys
             if (missing.isEmpty()) {
+                logFine { "Third-party details skipped: ids=${ids.size} missing=0" }
                 return
             }
+            logFine { "Third-party details requested: ids=${ids.size} missing=${missing.size}" }
+            val startedAt = System.nanoTime()
             try {
                 val fetched = viewModel.client.fetchThirdPartyNames(missing.toList())
                 // Map plus keeps existing entries, and a fetched entry replaces any entry with the
                 // same key. On failure the map is left unchanged.
-                viewModel.resultsById.value = viewModel.resultsById.value + fetched
+                val merged: Map<Int, String> = viewModel.resultsById.value + fetched
+                viewModel.resultsById.value = merged
+                // The server may answer without an entry for every requested id.
+                val unresolved = missing - merged.keys
+                if (unresolved.isNotEmpty()) {
+                    logger.warning("Third-party details incomplete: no entry for ids $unresolved")
+                }
+                logFine { "Third-party details finished after ${elapsedMs(startedAt)} ms" }
+            } catch (ex: CancellationException) {
+                // Usually the screen was closed during the request, which is not a failure.
+                logFine { "Third-party details cancelled after ${elapsedMs(startedAt)} ms: $ex" }
             } catch (ex: Exception) {
                 // Details are optional; keep what is already loaded.
+                logger.log(
+                    Level.WARNING,
+                    "Third-party details failed after ${elapsedMs(startedAt)} ms for ids $missing",
+                    ex
+                )
             }
         }
 
